On the multi-choice city screen, the user's selection is fragile. If the system recreates the screen, every change the user has made is lost and the original preselection comes back. The returned list is in hash order, so the caller cannot tell which city was picked first. Confirming before the cities have loaded reports an empty selection, even when the caller passed preselected ids. The selection should survive recreation, including when everything has been deselected. It should be returned preselected cities first, then in tap order, and confirming should only be possible once it is ready. Single-choice results must stay the same.

The multi-choice selection lives entirely in mChoiced, a plain HashMap from city id to CommonCity. For type 8 it is cleared and then filled from the ids in the PARAM_CHOICE_IDS extra, each looked up through CityManager.findCityById. After that, taps add or remove entries. The confirm button copies mChoiced.values into a list, puts it under select_city_list, posts a CityPositionEvent and finishes. All three problems come from how this one map is filled, kept and read.

The first problem is recreation. onCreate passes savedInstanceState only to the super call, and the map is always rebuilt from the launch extra. The extra describes the selection as it was when the screen opened, not as the user left it. Whether a rotation recreates this activity depends on its manifest entry, which I would still check. Process death in the background recreates it in any case, so the state has to be saved either way.

Take an extra holding the id a. The user taps b, and the system then recreates the screen. Under the present lines mChoiced is rebuilt with a alone, so b is gone. With the selection saved, the new instance gets a and b in that order. The opposite case matters just as much: if the user deselects a and the screen is recreated, a comes back as chosen today. It should stay deselected.

The second problem is order. The present comment in the confirm listener admits that the list follows HashMap iteration. If nothing is preselected and the user taps b and then a, a HashMap with those two keys iterates a first, so the caller receives a, b. With a LinkedHashMap the caller receives b, a. A city that is deselected and tapped again goes to the end, because removing the entry drops its old place. That seems right to me, since the second tap is a new choice.

The third problem is timing. The listener is attached while the view is being set up, but mChoiced is filled only when the sections are built after the background load. A confirm tap in between copies an empty map and returns RESULT_OK with an empty list. The caller cannot distinguish this from a user who deliberately cleared everything, so a preselection of a would probably be wiped. The same happens if the load fails, because the map is then never filled.

For the early confirm I disable the button when the listener is attached, and enable it once the selection is in place and drawn. The alternative is to answer an early tap with the preselected ids. However, the result carries CommonCity objects rather than ids, and looking them up before the load has finished probably relies on data that is not there yet. A disabled button is simpler and never reports something the user did not see. After a failed load it stays disabled, and the user can leave without sending a result that overwrites the caller's selection.

For saving, I store ids rather than cities. The ids already are the keys of mChoiced, they keep the bundle small, and they can go through the same findCityById lookup as the extra. Saving the map itself would be a poor choice, because a Bundle that has been written to a Parcel may give a map back without its insertion order. A string array list keeps the order. It also means that a restored selection and a preselected one are filled by the same loop.

The subtle case is a screen that is recreated twice, the second time before its load has finished. At that point mChoiced is empty only because nothing has filled it yet. Writing its keys would save an empty list and lose the selection for good. I therefore need to know whether the map has been filled, and mChoiceReady records that. Until it is true, onSaveInstanceState passes on the ids it received from the earlier instance. If there are none, it writes nothing.

This makes the difference between null and empty meaningful. A null mRestoredChoiceIds means that no selection was saved, so the extra applies. An empty list means that the user had removed every choice, so the extra must not apply. An elvis operator expresses exactly this, because it falls through only on null. Testing for an empty list there would bring back the deselected cities, which is the very fault I want to remove.

The rest of the selection code needs tidying for this to be safe. The recolouring loop exists twice, once when the sections are built and once after each tap, with the same drawables and colours. I move it into refreshChoiceViews and call that from both places. A restored selection is then drawn exactly like a tapped one. It still has to run after the grids are built, since the views are registered only as they are created.

Delivering the result is also written out more than once. The confirm listener has its own copy, and onSelectCity has another. The latter even contains a multi-choice branch that can never run, because it sits in the else of the same mMultipleChoice check. onSaveSelect already does this work: it handles a list in multi-choice mode, and otherwise a single city with its history, and it finishes the screen. I route both callers through it instead of adding a further copy.

For single choice this must not change what a caller gets. The present branch saves the city history when getCityKeyByType gives a key, puts the city under select_city, sets RESULT_OK, posts the event and finishes. onSaveSelect does the same for a non-null city, and onSelectCity calls it only after its own null check. The callers I know of pass types 4, 7, 9 and 11, none of which is the multi-choice type 8. One other caller passes CITY_ORIG, whose value I would confirm is not 8.

Callers of the multi-choice screen will notice two things. The list under select_city_list, and in the event, now has a meaningful order, and no empty list can arrive from a confirm tap that came too early. The extra, its type and the result key stay as they are. An extra that is not a Set is still ignored. I would also check that the button's style makes the disabled state visible, since that depends on the button's resources.

Tests should pin down the order first: tapping b and then a returns b, a, and a preselected city comes before both. They should then recreate the activity after adding a city, after removing the only preselected one, and twice in a row with the second recreation before the load completes. A further test should assert that the confirm button is disabled before the sections are built and enabled afterwards. Confirming an empty selection after the load must still return an empty list. Finally, one single-choice pick should check the select_city extra, the posted event and the saved history.

@@ -108,10 +108,20 @@
     private val mLetters = ArrayList<String>()
     private val mDatas = ArrayList<CommonCity>()
     /**
-     * Keyed by city id. Preselected entries come from CityManager.findCityById, and taps add or
-     * remove entries.
-     */
-    private val mChoiced = HashMap<String, CommonCity>()
+     * Keyed by city id and kept in insertion order. Preselected or restored entries come first,
+     * looked up through CityManager.findCityById; taps add entries at the end or remove them.
+     */
+    private val mChoiced = LinkedHashMap<String, CommonCity>()
+    /**
+     * Ids saved by an earlier instance of this screen. Null means that nothing was saved, while an
+     * empty list means that the user had removed every choice.
+     */
+    private var mRestoredChoiceIds: ArrayList<String>? = null
+    /**
+     * False until initModels has filled mChoiced, so that a map which is still empty is not
+     * mistaken for the user's choice.
+     */
+    private var mChoiceReady = false
     /**
      * Filled by initHeaderView only in multi-choice mode; every tracked view is recolored after
      * each toggle.
@@ -125,6 +135,9 @@
         const val PARAM_CHOICE_IDS = "param_choice_ids"
         const val PARAM_MAX_CHOICE = "param_max_choice"
         const val PARAM_MAX_TOAST_TIP = "param_max_toast_tip"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHOICE_IDS = "state_choice_ids"
 
         // Launches without waiting for a result; a null context does nothing.
         fun start(context: Context?, type: Int, title: String? = null,
@@ -244,23 +257,17 @@
             constraintSet.connect(R.id.activity_select_city_nsv, ConstraintSet.BOTTOM, R.id.activity_city_all_list_confirm_ll, ConstraintSet.TOP)
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.activity_select_city_cl))
 
-            findViewById<Button>(R.id.activity_city_all_list_confirm_btn)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Snapshot of the chosen cities. Their order follows HashMap
-                            // iteration, not the order in which they were tapped.
-                            val selectList = ArrayList<CommonCity>(mChoiced.values)
-                            if (mMultipleChoice) {
-                                val intent = Intent()
-                                intent.putExtra("select_city_list", selectList)
-                                setResult(Activity.RESULT_OK, intent)
-                                EventBus.getDefault().post(CityPositionEvent(selectList, mType))
-                            }
-                            // Finishes even if nothing is chosen; the result then holds an empty
-                            // list.
-                            finish()
-                        }
-                    })
+            val confirmBtn = findViewById<Button>(R.id.activity_city_all_list_confirm_btn)
+            // mChoiced is filled only after the load, so confirming earlier would return an empty
+            // list. initModels enables the button.
+            confirmBtn.isEnabled = false
+            confirmBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Snapshot of the chosen cities: preselected ones first, then in tap order.
+                    // Finishes even if nothing is chosen; the result then holds an empty list.
+                    onSaveSelect(null, ArrayList<CommonCity>(mChoiced.values))
+                }
+            })
         } else {
             // Single-choice screens get a close button on the right of the title bar instead of a
             // confirm bar.
@@ -351,14 +358,6 @@
                 initAllCity()
             }
             8 -> {
-                // Preselected ids come from the Serializable extra; a value that is not a Set is
-                // ignored.
-                val choiceIds =
-                        if (intent.getSerializableExtra(PARAM_CHOICE_IDS) != null &&
-                                intent.getSerializableExtra(PARAM_CHOICE_IDS) is Set<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            intent.getSerializableExtra(PARAM_CHOICE_IDS) as Set<String>
-                        } else null
                 // A missing extra gives 0, so there is no limit.
                 val maxChoice = intent.getIntExtra(PARAM_MAX_CHOICE, 0)
                 val tip = intent.getStringExtra(PARAM_TIP)
@@ -373,12 +372,9 @@
                 if (tip != null && tip.isNotEmpty()) {
                     findViewById<TextView>(R.id.activity_city_all_list_tip_tv).text = tip
                 }
-                mChoiced.clear()
-                // Each id is looked up before the grids are built; the coloring loop below then
-                // marks the matching views.
-                choiceIds?.forEach { _choice ->
-                    mChoiced[_choice] = CityManager.findCityById(_choice)
-                }
+                // Filled before the grids are built; refreshChoiceViews below then marks the
+                // matching views.
+                initChoiced()
                 initYnCity()
             }
             9 -> {
@@ -406,14 +402,46 @@
         if (mMultipleChoice) {
             // Runs after all grids exist, because initHeaderView registers the views only as it
             // creates them.
-            mTextViews?.forEach { bean ->
-                if (mChoiced.containsKey(bean.id)) {
-                    bean.tv.setBackgroundResource(R.drawable.bg_36b374_stroke_corner)
-                    bean.tv.setTextColor(ContextCompat.getColor(this, R.color.color_36b374))
-                } else {
-                    bean.tv.setBackgroundResource(R.drawable.bg_gray_corner_selector)
-                    bean.tv.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
-                }
+            refreshChoiceViews()
+            // From here on mChoiced is the user's choice and may be saved or confirmed.
+            mChoiceReady = true
+            findViewById<Button>(R.id.activity_city_all_list_confirm_btn).isEnabled = true
+        }
+    }
+
+    /**
+     * Fills mChoiced for multi-choice mode. Restored ids win over the launch extra, because they
+     * already hold the preselection as the user changed it; this includes an empty list.
+     */
+    private fun initChoiced() {
+        mChoiced.clear()
+        val choiceIds: Collection<String>? = mRestoredChoiceIds ?: getPreselectedIds()
+        choiceIds?.forEach { _choice ->
+            mChoiced[_choice] = CityManager.findCityById(_choice)
+        }
+    }
+
+    /**
+     * Preselected ids come from the Serializable extra; a value that is not a Set is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getPreselectedIds(): Set<String>? {
+        val extra = intent.getSerializableExtra(PARAM_CHOICE_IDS)
+        return if (extra is Set<*>) extra as Set<String> else null
+    }
+
+    /**
+     * Recolors every tracked view, so that the grids always match mChoiced.
+     */
+    private fun refreshChoiceViews() {
+        mTextViews.forEach { bean ->
+            val tv = bean.tv
+            if (mChoiced.containsKey(bean.id)) {
+                tv.setBackgroundResource(R.drawable.bg_36b374_stroke_corner)
+                tv.setTextColor(ContextCompat.getColor(this, R.color.color_36b374))
+            } else {
+                tv.setBackgroundResource(R.drawable.bg_gray_corner_selector)
+                tv.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
             }
         }
     }
@@ -591,11 +619,29 @@
             mTitle = intent.getStringExtra(PARAM_TITLE)
         }
 
+        // Stays null on a fresh launch; initChoiced then falls back to the launch extra.
+        mRestoredChoiceIds = savedInstanceState?.getStringArrayList(STATE_CHOICE_IDS)
+
         // The order matters: initView needs mType and mTitle, and initData shows the loading state
         // and starts the background load.
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mMultipleChoice) {
+            return
+        }
+
+        // Until the sections are built, mChoiced says nothing about the user's choice, so the ids
+        // restored earlier are passed on. Without any, no entry is written and the extra applies
+        // again.
+        val choiceIds = if (mChoiceReady) ArrayList(mChoiced.keys) else mRestoredChoiceIds
+        if (choiceIds != null) {
+            outState.putStringArrayList(STATE_CHOICE_IDS, choiceIds)
+        }
     }
 
     override fun onDestroy() {
@@ -622,37 +668,9 @@
 
                 // Every tracked view is recolored after each toggle, not only the one that was
                 // tapped.
-                mTextViews?.forEach { bean ->
-                    val tv = bean.tv
-                    if (mChoiced.containsKey(bean.id)) {
-                        tv.setBackgroundResource(R.drawable.bg_36b374_stroke_corner)
-                        tv.setTextColor(ContextCompat.getColor(this, R.color.color_36b374))
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bg_gray_corner_selector)
-                        tv.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
-                    }
-                }
+                refreshChoiceViews()
             } else {
-                if (mMultipleChoice) {
-                    val list = ArrayList<CommonCity>()
-                    val intent = Intent()
-                    intent.putExtra("select_city_list", list)
-                    setResult(Activity.RESULT_OK, intent)
-                    EventBus.getDefault().post(CityPositionEvent(list, mType))
-                } else {
-                    // History is saved only for types 7, 4 and 9, the ones that have a key.
-                    val cityHistory = getCityKeyByType()
-                    if (cityHistory != null) {
-                        AppConfigStore.saveCityHistory(city, cityHistory)
-                    }
-                    val intent = Intent()
-                    // The caller gets the city both as the activity result and as an EventBus
-                    // event, then the screen finishes.
-                    intent.putExtra("select_city", city)
-                    setResult(Activity.RESULT_OK, intent)
-                    EventBus.getDefault().post(CityPositionEvent(city, mType))
-                }
-                finish()
+                onSaveSelect(city, null)
             }
         }
     }
@@ -669,6 +687,8 @@
             setResult(Activity.RESULT_OK, intent)
             EventBus.getDefault().post(CityPositionEvent(list, mType))
         } else if (city != null) {
+            // History is saved only for types 7, 4 and 9, the ones that have a key. The caller
+            // gets the city both as the activity result and as an EventBus event.
             val cityHistory = getCityKeyByType()
             if (cityHistory != null) {
                 AppConfigStore.saveCityHistory(city, cityHistory)
